The multipart upload can only send the file itself. The request keeps a map of text fields and loops over it when assembling the form, but that map is always empty and nothing can put anything into it. Callers who need to send extra form fields next to the file therefore have no way to do so. Callers should be able to add named text fields to an upload request before it is queued. The fields should go out in the order they were added and must not duplicate on retries. Requests without extra fields must produce exactly the same body as today.

Today the constructor creates `textParams` as a fresh, empty `HashMap` and immediately calls `addParts()`. That method adds the `file` part to the shared `MultipartEntityBuilder` and then iterates over `textParams`. Because the map is final, private, and filled by nobody, that loop never runs. After that, `getBody()` only calls `builder.build()` and writes the entity out. The text-field support is half there, with a map and a loop, but there is no way to reach it.

The obvious shortcut is a public method that calls `builder.addTextBody` directly. That has two problems. Adding the same name twice would put two parts with that name into the form, while the map would keep only one value. It would also split the state between the map and the builder, and the loop in `addParts()` would stay dead code. I would rather let `textParams` be the single source of truth and have `getBody()` assemble the form from it every time.

So `addParts()` becomes the place that produces a fresh builder. It creates a new `MultipartEntityBuilder` and sets `HttpMultipartMode.BROWSER_COMPATIBLE` and the same `boundary` string. Then it adds the `file` part and every entry of `textParams`. The mode and boundary calls move out of the constructor into this method, so each build gets them. The constructor still calls `addParts()`, so the `builder` field looks as it does today right after construction. `getBody()` calls `addParts()` before `builder.build()`. Volley probably calls `getBody()` again on each retry, and rebuilding from scratch means a retry never doubles any part. It also means the boundary used in the body always matches the one `getBodyContentType()` reports. That matters because the field comment says the server cannot split the parts otherwise.

The new public method is `addTextParam(name, value)`. It stores the pair in `textParams` and returns the request so calls can be chained after `MultipartUploadBuilder.build()`, which is how requests are created. The map becomes a `LinkedHashMap` so fields are written in the order they were first added. Adding the same name again replaces the value but keeps its position. That needs the `LinkedHashMap` import in place of `HashMap`, which is then no longer used.

Edge cases. The name `file` is already taken by the file part, and a second part with that name would confuse the server's form parsing, so that name is rejected. A null or empty name is rejected too. A null value is refused up front with an `IllegalArgumentException`, instead of surfacing later from inside the entity builder on the network thread, where `getBody()` would not catch it because it only handles `IOException`. The method is meant to be called before the request is queued. Mutating the map while a network thread builds the body is not supported, and the doc comment says so.

Nothing else a caller sees changes. `getBodyContentType()`, the retry policy, `parseNetworkResponse` with its fixed "Uploaded", and the listener delivery stay as they are. The header comment at the top of the class describes what the constructor and `getBody` do. It needs a sentence about text fields, and `getBody` is now described as rebuilding from the file part and the fields.

As an example, take a request built with no extra fields. Under the present lines the body holds one part named `file`, with the phone-number filename, separated by the `"--" + timestamp` boundary. Under the new lines, `addParts()` runs again inside `getBody()` with an empty map and produces that same single part with the same boundary and mode. Now take a request followed by `addTextParam("country", "US")` and `addTextParam("country", "GB")`. Today there is no way to express this. With the change, the body contains the `file` part and then exactly one text part `country` with value `GB`, and a retry produces the identical body.

A test should pin down four things. First, a request without fields yields a body with exactly one part and the same boundary as the content type. Second, two different fields appear in insertion order after the file part. Third, re-adding a name replaces its value without adding a part. Fourth, calling `getBody()` twice gives byte-identical output. It should also check that `file`, an empty name, and a null value are each rejected with `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Uploads one file as a multipart form. The constructor wraps the bytes in a part named "file",
  * whose filename comes from the user's phone number, and fixes the boundary used in both the
- * content type and the entity. getBody builds the entity from those parts on each call, and any
+ * content type and the entity. Callers may add plain text fields with addTextParam before the
+ * request is queued. getBody rebuilds the entity from the file part and those fields on each
+ * call, so retries never duplicate a part, and any
  * successful server reply is reported to the listener as the fixed string "Uploaded".
  */
 package quabedor.callerid.services.network;
@@ -14,7 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import quabedor.callerid.model.User;
@@ -53,9 +55,7 @@
 
         this.listener = builder.listener;
         this.fileBody = new ByteArrayBody(builder.fileData, AppUtils.removePlus(User.getInstance().getPhoneNumber()));
-        this.builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-        this.builder.setBoundary(boundary);
-        textParams = new HashMap<>();
+        textParams = new LinkedHashMap<>();
 
         addParts();
         // Two retries with multiplier 2: the attempts wait 150000 ms, then 450000 ms, then 1350000
@@ -66,11 +66,30 @@
 
     private void addParts() {
 
+        builder = MultipartEntityBuilder.create();
+        builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+        builder.setBoundary(boundary);
         builder.addPart("file", fileBody);
 
         for (Map.Entry<String, String> entry : textParams.entrySet()) {
             builder.addTextBody(entry.getKey(), entry.getValue());
         }
+    }
+
+    /**
+     * Adds a plain text field sent after the file part. Fields go out in the order they were
+     * first added; adding the same name again replaces its value. The name "file" is reserved
+     * for the uploaded bytes. Call this before the request is added to the queue.
+     */
+    public MultipartUploadRequest addTextParam(String name, String value) {
+        if (name == null || name.isEmpty() || "file".equals(name)) {
+            throw new IllegalArgumentException("Invalid text field name: " + name);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Text field " + name + " has no value");
+        }
+        textParams.put(name, value);
+        return this;
     }
 
     @Override
@@ -83,6 +102,7 @@
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
+            addParts();
             entity = builder.build();
             entity.writeTo(bos);
 
